The retake/makeup details screen always opens on its first tab. A caller that already knows which part of the item the user wants, such as a specific model in the list, has no way to ask for it, so the user lands on page 0 and has to swipe or tap across. Callers should be able to pass an optional int extra keyed "tabIndex" that chooses the page shown first, and also have a one-call way to launch the screen with the bean and that index. An index that is out of range must not break the screen. When the activity is recreated, the user's current page must not be overridden. Existing launches without the extra behave exactly as now.

Today the activity reads a RetakeBean from the "data" extra in onCreate and hands it to initView. initView adds one tab per entry in retakeBean.modelList, builds a RetakeDetailsAdapter over that list, sets the offscreen limit to the list size and links the TabLayout to the ViewPager with setupWithViewPager. Nothing after that touches the current item, so the pager always starts at position 0. There is no input through which a caller could influence that.

The screen is opened from an adapter with a plain new Intent(mContext, RetakeDetailsActivity.class). Because every model gets its own page and all pages are kept alive, it is natural for a list row or a notification to want to jump straight to one of them. Right now the caller can only hand over the bean.

I want a single, optional int extra that names the starting page. I'm exposing the key as a public constant EXTRA_TAB_INDEX with the value "tabIndex", so callers and the activity share one spelling. For the "data" key I keep the literal as it is, because the existing caller and possibly other code depend on it. Renaming it or routing it through a new constant is not part of this request.

The index has to be resolved in onCreate, because that is the only place that knows whether this is a fresh start. If savedInstanceState is null, I read getIntExtra(EXTRA_TAB_INDEX, 0). Otherwise I store -1 as a "no request" marker. The ViewPager has an id, so it very probably saves and restores its own current item after onCreate. If the activity re-applied the intent's index on every recreation, it would at best do redundant work. At worst it would fight the restored page, depending on ordering. Skipping the request on recreation sidesteps that question entirely. I considered saving the page myself in onSaveInstanceState, but that would duplicate what the pager already does and add a second source of truth.

Applying the index belongs at the very end of initView, after setupWithViewPager. The adapter has to be set before setCurrentItem means anything. setupWithViewPager also makes the TabLayout follow the pager's selection, so moving the pager is enough and the tab strip's selected tab follows. I use setCurrentItem(index, false) so the screen opens directly on the page instead of visibly scrolling from 0. I put this in a small private method, selectInitialTab, that takes the page count. That keeps initView's existing flow readable and gives the clamping rule one home.

The bounds handling is the part that needs care. A negative index, including the -1 recreation marker, means "no request" and the method returns without touching the pager. A page count of 0 also returns, because an empty modelList still reaches that point. Math.min(initialTabIndex, pageCount - 1) would then be -1, and that is not a position worth passing. An index beyond the last page is clamped to the last page rather than ignored. The caller clearly wanted to go forward, and the last page is the closest honest answer. Both early returns in initView stay as they are. When retakeBean is null or modelList is null, the method is never reached, so the extra is simply ignored, which matches the rest of the screen doing nothing in those cases.

Two examples make the behaviour concrete. Take a bean with three models and an intent carrying tabIndex 1. Today the pager shows page 0. With the new lines, initialTabIndex is 1, pageCount is 3, Math.min(1, 2) is 1, and the second page is shown with the second tab selected. Now take the same bean with tabIndex 5. The clamp gives Math.min(5, 2) = 2, so the third page opens instead of the pager receiving a position it does not have. An intent without the extra yields 0, and setCurrentItem(0, false) on a pager that is already at 0 changes nothing. The existing adapter call site therefore keeps getting exactly the screen it gets today.

For callers I'm adding a static start(Context, RetakeBean, int) method. It builds the intent with the bean under "data" and the index under EXTRA_TAB_INDEX, then calls startActivity. This needs android.content.Context and android.content.Intent imports. RetakeBean must be Serializable, since onCreate reads it with getSerializableExtra and casts it, so putExtra with the bean resolves to the Serializable overload. The method does not add FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context would need that flag, so the javadoc says an activity context is expected. The existing adapter very probably holds an activity as mContext, but that still has to be checked before it is switched over. I'm not changing that caller here; it keeps working untouched.

The file's header comment describes what the screen reads from its intent, so it should mention the new optional extra and that it applies only on a fresh start. Otherwise the comment would understate the activity's inputs. The new field and constant each get a short doc comment in the same style as the existing one on retakeBean.

What I'm deliberately leaving alone: the face-config loop, the adapter construction, the offscreen limit, the event subscriptions, and the onDestroy teardown. None of them interact with which page is current. setOffscreenPageLimit(size) keeps all pages alive, so jumping straight to the last page does not change which fragments exist. It only changes which one is visible first.

A test should pin down four cases: no extra gives page 0, an in-range index selects that page and the matching tab, and an index past the end lands on the last page. A negative index also stays on page 0. A recreation test should change the page, recreate the activity, and check that the user's page survives rather than the intent's index being re-applied. It is also worth asserting that a bean with an empty modelList and a non-zero index opens without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of a makeup or retake item: a RetakeBean from the intent extra "data" supplies
- * the title and a list of tab models, each shown as one page through RetakeDetailsAdapter. Before
+ * the title and a list of tab models, each shown as one page through RetakeDetailsAdapter. An
+ * optional int extra "tabIndex" picks the page shown first; it applies on a fresh start only, is
+ * clamped to the last page, and a negative value means the first page. Before
  * building the pages, each model's face-recognition config is given the bean's id. A class-close
  * or force-submit event on the bus finishes the screen, and the subscriptions are released in
  * onDestroy before the parent's teardown.
  */
 package com.telnevan.gaojijiao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,9 @@
 
 //补考、重考详情
 public class RetakeDetailsActivity extends BaseActivity {
+    /** Optional int extra: index of the model tab to show first, counted from 0. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public TabLayout tab;//TabLayout
     public ViewPager viewPager;//ViewPager
     public Toolbar toolbar;
@@ -34,12 +41,32 @@
      * pages.
      */
     RetakeBean retakeBean;
+    /**
+     * Page to select once the pages are built. Negative means no request, which is also the case
+     * when the activity is recreated so the page restored by the ViewPager is not overridden.
+     */
+    int initialTabIndex;
+
+    /**
+     * Opens the details of {@code bean} with the page at {@code tabIndex} selected first. Expects
+     * an activity context, since no new-task flag is added.
+     */
+    public static void start(Context context, RetakeBean bean, int tabIndex) {
+        Intent intent = new Intent(context, RetakeDetailsActivity.class);
+        intent.putExtra("data", bean);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retake_details);
         retakeBean = (RetakeBean) getIntent().getSerializableExtra("data");
+        // On recreation the pager keeps the page the user was on, so the extra applies only once.
+        initialTabIndex = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)
+                : -1;
         initView();
         initEvent();
     }
@@ -72,6 +99,20 @@
         // One page per model, and all of them stay alive while swiping.
         viewPager.setOffscreenPageLimit(retakeBean.modelList.size());
         tab.setupWithViewPager(viewPager);
+        selectInitialTab(retakeBean.modelList.size());
+    }
+
+    /**
+     * Shows the page requested by the caller, clamped to the last page. Does nothing when no page
+     * was requested (negative index) or there are no pages.
+     */
+    private void selectInitialTab(int pageCount) {
+        if (initialTabIndex < 0 || pageCount == 0) {
+            return;
+        }
+        int index = Math.min(initialTabIndex, pageCount - 1);
+        // The tab strip follows the pager through setupWithViewPager.
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
